The shared header fields in BaseFragment can point at a header that is not on screen. If a fragment's view is rebuilt from a layout without a `header` view, titles, icons and option containers still refer to the previous view's header, so updates vanish silently and the old view tree stays in memory. The same mismatch arises when the `header` view is not a ViewGroup and so cannot hold the header. Once `onViewCreated` has run, each header field should belong to the current view's header, or be null when that view cannot hold one. A view that is kept and reused must keep its existing header.

The header fields are a small contract between this base class and its subclasses: after `super.onViewCreated` a fragment may set a title, hook up a back image or show an option icon through them. The class comment says they stay null unless the layout contains a view with id `header`. That holds for the first view a fragment instance gets, but not for every later one.

The trouble sits in how a rebuilt view is handled. `onViewCreated` compares the parent of the cached binding's root with the `header` view found in the new view. When they differ it sets `headerBinding` to null and calls `addingCustomizedHeaderView`. That function looks up `header` and, if it is missing, does nothing at all. The binding has been dropped, but `headerTitle`, `headerImageBack` and the other fields were never reset, so they go on pointing into the old view.

Take a fragment whose first view has a LinearLayout with id `header`. The header is inflated into it and `headerTitle` is the title inside that LinearLayout. Later the same instance gets a second view with no `header`. Under the present lines the old LinearLayout is compared with null, they differ, the binding becomes null and the function leaves without touching a field. A subclass that then runs `headerTitle?.text = "Profile"` writes to a TextView in a discarded view. Nothing crashes and nothing shows.

It does not correct itself afterwards either. If a third view also lacks `header`, the binding is null and the lookup is null, so the comparison finds them identical and the block is skipped, since `isHeaderViewInitialized` is already true. The stale fields survive, and through their parent chain they hold the whole first view in memory for as long as the fragment lives or until a view with a header comes along.

There is a second way to the same mismatch. If `header` is, say, a plain View, the `as? ViewGroup` cast gives null and `inflate` is called with a null parent and `true` for attaching. The comment claims that nothing is attached then. Whether the call survives probably depends on how the binding class is generated, as a view binding class would most likely call `addView` on the missing parent. If it does survive, every field points at a header that belongs to no screen, and since its parent is null it never matches the `header` view, so each later view creation inflates yet another one.

Both cases have one cause: the code asks whether a header should be added, not whether the fields match the current view. So I resolve the holder first, in `onViewCreated`, as `view.findViewById<View>(R.id.header) as? ViewGroup`. A missing view and a view that cannot have children both become null, which is right, because neither can show the header. From there the question is simply whether the cached state fits that holder.

With a holder, the state fits when the cached root's parent is that very holder. Without one, it fits only when there is no cached binding. I spell out the two branches because a single identity comparison would treat a cached header that has been detached from its parent as equal to a missing holder, since both sides would be null. That would leave stale fields in place again, in a rarer corner.

When the state does not fit, `addingCustomizedHeaderView` takes the nullable holder, sets `headerBinding` to a freshly inflated binding or to null, and then assigns every field from it unconditionally. The safe calls already used in those assignments do the clearing for free: with a null binding each of them yields null. I prefer this to a separate reset function, which would repeat the list of fields and could drift from it the next time someone adds an option icon.

Clearing everything in `onDestroyView` looks like the obvious alternative, and it would release the old view sooner. The comment on `headerBinding` rules it out, though: the binding is deliberately kept across view recreation, for fragments that hand the same root back. Forgetting it on destruction would make the next `onViewCreated` see a holder with no known header and inflate a second one beside the first. The decision has to wait until the new view is known. The old view therefore still lives until the next one is created, which is the price of supporting kept views.

`isHeaderViewInitialized` loses its purpose. On the first call `headerBinding` is null, so a present holder does not match a null parent and the header is inflated; a missing holder matches the null binding and nothing happens. The second guard inside the function, which returns if a binding exists, has to go as well, because the binding is no longer nulled beforehand and the guard would block the very replacement we want. It also matters that a fragment which never has a header is left untouched: if a subclass assigns one of these public fields itself, we do not overwrite it.

For callers the surface stays the same: the fields keep their names, their nullable types and their `var`, and fragments such as ChangePasswordFragment go on calling `super.onViewCreated(view, savedInstanceState)` as before. What they can notice is null where a stale or detached view used to be. Code that uses safe calls simply skips the update; a subclass that asserts non-null on a layout without a usable holder would now fail there, and that is worth a check, though it was already unsafe for a first view without `header`. The comments on the class and on the binding need to say this too.

A test should drive one fragment instance through several views. A view with a header followed by one without must leave every field null, not only `headerTitle`. Two different views with headers must end with fields whose container sits in the second holder. The same root handed back twice must keep the same `headerTitle` instance and exactly one header child in the holder, since that is the behaviour most easily broken here. Finally, a layout where `header` is a plain View must pass through `onViewCreated` without an exception and with all fields null.

@@ -15,7 +15,8 @@
 import com.lorvovia.utils.LanguageAwareImageView
 
 /**
- * Header views stay null unless the layout contains a view with id header.
+ * Once onViewCreated has run, the header views belong to the fragment's current view. They are
+ * null if that view has no ViewGroup with id header, even if an earlier view had one.
  */
 open class BaseFragment : Fragment() {
 
@@ -32,8 +33,9 @@
     val mainAppActivity: ServicesMainActivity by lazy { activity as ServicesMainActivity }
 
     /**
-     * Kept across view recreation together with the cached views; a view built anew gets a new
-     * header, and these then refer to it.
+     * Kept across view recreation together with the cached views, for fragments that reuse their
+     * view. A view built anew gets a new header, and these then refer to it; if it cannot hold a
+     * header, they all go back to null.
      */
     private var headerBinding: LayoutCommonHeaderReusableBinding? = null
 
@@ -46,11 +48,6 @@
     var llContainerOptionRight1: LinearLayout? = null
     var llContainerOptionRight2: LinearLayout? = null
     var headerContainer: ViewGroup? = null
-
-    /**
-     * Flag to track if the header view has been initialized.
-     */
-    private var isHeaderViewInitialized = false
 
     /**
      * Called when the fragment is resumed.
@@ -68,42 +65,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set once per fragment instance; a view built anew (not the kept binding's) gets its own
-        // header, since the cached one sits in the old view's container.
-        if (!isHeaderViewInitialized || headerBinding?.root?.parent !== view.findViewById(R.id.header)) {
-            headerBinding = null
-            addingCustomizedHeaderView(view)
-            isHeaderViewInitialized = true
+        // Only a ViewGroup can hold the header; any other view counts as no header at all.
+        val headerHolder = view.findViewById<View>(R.id.header) as? ViewGroup
+
+        // A kept view still holds the cached header; a view built anew does not, since the cached
+        // one sits in the old view's container.
+        val isHeaderUpToDate = if (headerHolder != null) {
+            headerBinding?.root?.parent === headerHolder
+        } else {
+            headerBinding == null
+        }
+        if (!isHeaderUpToDate) {
+            addingCustomizedHeaderView(headerHolder)
         }
     }
 
 
-    private fun addingCustomizedHeaderView(view: View) {
-        // Second guard: a binding already present means the header was added before.
-        if (headerBinding != null) return
-
-        // Find the header view container
-        val headerView = view.findViewById<View>(R.id.header)
-
-        // A missing header view is not an error; all header fields just stay null.
-        if (headerView != null) {
-            // Attaching to the parent adds the header inside it; a non-ViewGroup header yields a
-            // null parent and nothing is attached.
-            headerBinding = LayoutCommonHeaderReusableBinding.inflate(
-                layoutInflater, headerView as? ViewGroup, true
-            )
-
-            // Cache views
-            headerTitle = headerBinding?.title
-            headerImageBack = headerBinding?.backImageView
-            headerImageOptionRight1 = headerBinding?.imageOptionRight1
-            headerImageOptionRight2 = headerBinding?.imageOptionRight2
-            headerImageOptionRight3 = headerBinding?.imageOptionRight3
-            headerImageOptionLeft1 = headerBinding?.imageOptionLeft1
-            llContainerOptionRight1 = headerBinding?.llContainerOptionRight1
-            llContainerOptionRight2 = headerBinding?.llContainerOptionRight2
-            headerContainer = headerBinding?.root as? ViewGroup
+    private fun addingCustomizedHeaderView(headerHolder: ViewGroup?) {
+        // Attaching to the parent adds the header inside it. A missing holder is not an error;
+        // the binding is then null.
+        headerBinding = headerHolder?.let {
+            LayoutCommonHeaderReusableBinding.inflate(layoutInflater, it, true)
         }
 
+        // Cache views; without a binding this clears those of the previous view
+        headerTitle = headerBinding?.title
+        headerImageBack = headerBinding?.backImageView
+        headerImageOptionRight1 = headerBinding?.imageOptionRight1
+        headerImageOptionRight2 = headerBinding?.imageOptionRight2
+        headerImageOptionRight3 = headerBinding?.imageOptionRight3
+        headerImageOptionLeft1 = headerBinding?.imageOptionLeft1
+        llContainerOptionRight1 = headerBinding?.llContainerOptionRight1
+        llContainerOptionRight2 = headerBinding?.llContainerOptionRight2
+        headerContainer = headerBinding?.root as? ViewGroup
     }
 }
